A ToolkitDialog shown with Actions cannot survive being recreated. The callbacks live only in memory, so after a rotation or process death the dialog finds weakActions unset and closes itself, and the user's question goes unanswered. Closing the dialog by the close icon, the back button or an outside tap is also never reported to whoever showed it.

Callers should be able to show a dialog whose outcome still reaches the hosting fragment or activity after recreation. That outcome should cover primary, secondary and closed, with the same choice of staying open after a click. Existing show calls must keep behaving as they do now.

The dialog has two ways to route a button click today. If dialogArguments.weakMode is true, the click goes to weakActions, and otherwise it becomes the activity's back press. The first route is the only one that lets a caller tell the two buttons apart, and it depends on a lateinit property that holds lambdas. Lambdas cannot go into the arguments bundle, so a recreated fragment comes back with weakMode set but with no weakActions.

The present code handles that case by giving up. onCreate checks whether weakMode is true while weakActions is uninitialized, and it dismisses the dialog. That avoids the exception from reading an unset lateinit property, but the user sees a confirmation vanish because the phone was turned. The cause is not the check itself. The caller is remembered as an object reference, and a reference cannot be restored.

What can be restored is the place of the dialog in the fragment hierarchy. After recreation the framework attaches the dialog to the new parent fragment or the new activity. If the host implements an interface, the dialog can look the host up at the moment of the click and needs no stored reference. So I add a Listener interface with one method, onDialogResult, and a new entry point, showForResult, which stores only a string key and two booleans in the bundle besides the DialogArguments.

I consider making Actions itself restorable, but it is built from arbitrary functions, and those capture fragments and views that are gone after recreation. Keeping Actions in a static map by id would survive rotation but not process death, and it would leak the old host. The fragment result API in newer androidx.fragment releases is another candidate, but it depends on the library version, which would have to be checked first. A plain interface works with any version and uses only parentFragment and activity.

The lookup walks up the parentFragment chain and takes the first fragment that implements Listener, then falls back to the activity. This means the FragmentManager passed to showForResult decides who hears the result. A fragment that wants the answer has to pass its childFragmentManager, because with the activity's manager the dialog has no parent fragment and only the activity is asked. This is easy to get wrong, so the KDoc on both Listener and showForResult says it.

A wrong host should not turn into buttons that silently do nothing. In onCreate, a dialog shown for a result therefore checks that a Listener exists and throws an IllegalStateException with a message that names the requirement. The mistake then shows up the first time the dialog opens. When a result is delivered, however, the lookup is null-safe. Dialog cancellation arrives through a posted message, and the fragment may already be detached by then, so that rare timing should not crash the app.

Closing needs its own result. At present handleCollapseClick only calls dismiss(), and there is no handling for the back button or an outside tap. A host that waits for an answer needs to know that none is coming, so I report CLOSED from the close icon and from onCancel. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called. A primary click that dismisses the dialog therefore does not produce a second CLOSED result, and neither does the teardown during a rotation.

Here is one case with values. A caller shows a dialog with Actions and primaryCtaText "Log out", and the user rotates the device before answering. Under the present lines, the restored arguments have weakMode true, weakActions is not initialized, and onCreate calls dismiss(), so no callback ever runs. With showForResult and the request key "confirm_logout", the restored bundle still holds that key. A click on the primary button then calls onDialogResult with the new dialog instance, "confirm_logout" and PRIMARY on the recreated host, and the dialog dismisses afterwards.

A second case is the same dialog with dismissOnPrimaryCtaClick set to false. The flag is read back from the bundle, so after rotation a primary click still delivers PRIMARY and leaves the dialog open. The host receives the dialog as the first parameter and can call dismiss() on it when its work is done. If the user taps outside instead, onCancel delivers CLOSED once, whereas today that tap is reported to nobody. This order, first the callback and then the dismissal, matches what weak mode does with its actions.

I keep the new values out of DialogArguments. Its parcel is written and read in a fixed order, and the class is a public data class that callers construct directly, sometimes with positional parameters. Separate bundle entries leave both the parcel layout and the constructor alone. They also make the new mode easy to recognise: if "request_key" is absent, resultRequest is null and every branch falls through to the present weakMode test.

The two modes must not be combined by accident. If a caller passes arguments with weakMode true to showForResult, the check on weakActions in onCreate would dismiss the dialog at once, since no Actions are given. So showForResult copies the arguments with weakMode set to false, in the same way as the overload with Actions forces it to true. The caller's own object stays unchanged.

Subclasses need some care. ForgotPasswordConfirmationDialog overrides parseArguments and onPrimaryCtaClicked, and it may well be shown without any arguments bundle. For that reason resultRequest reads the nullable arguments property instead of requireArguments(), and a missing bundle simply means that no result was asked for. The overridden click method still replaces the base one entirely, and the signatures of both open click methods stay as they are.

Several comments become incomplete with a third route. The header says that clicks go either to Actions or to the back press, the comment at secondIconView says that the close icon only dismisses, and the KDoc on onPrimaryCtaClicked describes two cases. I bring each of them in line with the new behaviour. The weak mode description stays, because that mode still closes itself after recreation, and callers that depend on it should see no difference.

Tests should recreate a host activity while a result dialog is open, click each button, and check the key and the DialogResult that the new instance receives. They should also cover a false dismiss flag after recreation, a single CLOSED from both the close icon and a cancel, and no CLOSED after a primary click. A nested host should win over the activity, and a host without Listener should fail in onCreate. Finally, one test should confirm that a recreated dialog with Actions still dismisses itself and that a dialog shown without Actions still triggers the back press.

@@ -2,13 +2,16 @@
  * Shows a two-button dialog configured from a parcelable argument object stored in the fragment's
  * arguments bundle. The companion show functions put a DialogArguments under "args_key", and
  * parseArguments reads it back lazily when onCreate or onViewCreated first needs it. onViewCreated
- * then fills the title, message, buttons, close icon and image. Button clicks go either to an
- * in-memory Actions object (weak mode) or to the activity's back press. Actions is not saved in
- * the bundle, so a recreated weak-mode dialog finds weakActions unset and dismisses itself.
+ * then fills the title, message, buttons, close icon and image. Button clicks go to one of three
+ * places: the hosting Listener (showForResult), an in-memory Actions object (weak mode) or the
+ * activity's back press. Actions is not saved in the bundle, so a recreated weak-mode dialog finds
+ * weakActions unset and dismisses itself. A dialog shown for a result keeps its request in the
+ * bundle and looks its Listener up again, so it goes on working after recreation.
  */
 package app.toolkit.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,8 +46,24 @@
      */
     lateinit var weakActions: Actions
 
+    /**
+     * Non-null only for a dialog shown with showForResult. The bundle may be missing altogether
+     * when a subclass overrides parseArguments, so this must not require it.
+     */
+    private val resultRequest: ResultRequest? by lazy {
+        ResultRequest.readFrom(arguments)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A host that cannot receive the result is a programming mistake, so it fails here and not
+        // as buttons that silently do nothing.
+        if (resultRequest != null) {
+            checkNotNull(findListener()) {
+                "A ToolkitDialog shown for a result needs a parent fragment or activity that implements ToolkitDialog.Listener"
+            }
+        }
 
         // The weak-mode click handlers read weakActions, and reading an unset lateinit property
         // throws, so the dialog closes here instead.
@@ -87,7 +106,8 @@
         binding.primaryButton.setVisibleIfNotEmpty()
         binding.primaryButton.setOnClickListener(this::handlePrimaryClick)
 
-        // The close icon only dismisses, and never calls the primary or secondary actions.
+        // The close icon dismisses, and reports CLOSED if the dialog was shown for a result. It
+        // never calls the primary or secondary actions.
         binding.secondIconView.setVisible(args.showCloseButton)
         binding.secondIconView.setOnClickListener(this::handleCollapseClick)
 
@@ -126,7 +146,43 @@
     }
 
     private fun handleCollapseClick(view: View) {
+        deliverResult(DialogResult.CLOSED)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+     * button click or a recreation never reports CLOSED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DialogResult.CLOSED)
+    }
+
+    /**
+     * Does nothing unless the dialog was shown for a result. onCreate has already checked that a
+     * listener exists; the lookup is still null-safe because a cancel is posted as a message and
+     * can arrive after the fragment is detached.
+     */
+    private fun deliverResult(result: DialogResult) {
+        val request = resultRequest ?: return
+        findListener()?.onDialogResult(this, request.requestKey, result)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, or else the activity if it
+     * does. The host is looked up each time and never stored, so a recreated dialog finds the
+     * recreated host.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun handleSecondaryClick(view: View) {
@@ -134,12 +190,18 @@
     }
 
     /**
-     * In weak mode the action runs first, then the dialog dismisses unless
-     * dismissOnPrimaryCtaClick is false; otherwise the click is passed on as the activity's back
-     * press.
+     * A dialog shown for a result reports PRIMARY to its listener, and in weak mode the action
+     * runs. In both cases the dialog then dismisses unless dismissOnPrimaryCtaClick is false.
+     * Otherwise the click is passed on as the activity's back press.
      */
     open fun onPrimaryCtaClicked() {
-        if (dialogArguments.weakMode) {
+        val request = resultRequest
+        if (request != null) {
+            deliverResult(DialogResult.PRIMARY)
+            if (request.dismissOnPrimaryCtaClick) {
+                dismiss()
+            }
+        } else if (dialogArguments.weakMode) {
             weakActions.onPrimaryCtaClick(this)
             if (weakActions.dismissOnPrimaryCtaClick) {
                 dismiss()
@@ -150,10 +212,17 @@
     }
 
     /**
-     * Same routing as the primary button, using the secondary action and its own dismiss flag.
+     * Same routing as the primary button, using the SECONDARY result or the secondary action, and
+     * its own dismiss flag.
      */
     open fun onSecondaryCtaClicked() {
-        if (dialogArguments.weakMode) {
+        val request = resultRequest
+        if (request != null) {
+            deliverResult(DialogResult.SECONDARY)
+            if (request.dismissOnSecondaryCtaClick) {
+                dismiss()
+            }
+        } else if (dialogArguments.weakMode) {
             weakActions.onSecondaryCtaClick(this)
             if (weakActions.dismissOnSecondaryCtaClick) {
                 dismiss()
@@ -259,6 +328,69 @@
         val dismissOnSecondaryCtaClick: Boolean = true
     )
 
+    /**
+     * How the user answered a dialog shown with showForResult. CLOSED covers the close icon, the
+     * back button and a tap outside the dialog.
+     */
+    enum class DialogResult {
+        PRIMARY,
+        SECONDARY,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts a dialog shown with showForResult. A
+     * fragment is found only if the dialog was shown with its childFragmentManager, or with that
+     * of a fragment nested inside it.
+     */
+    interface Listener {
+
+        /**
+         * Runs before the dialog dismisses itself. requestKey is the key given to showForResult,
+         * so that one host can tell several dialogs apart. The dialog is passed in so that a host
+         * that keeps it open after a click can dismiss it later.
+         */
+        fun onDialogResult(dialog: ToolkitDialog, requestKey: String, result: DialogResult)
+    }
+
+    /**
+     * The part of a showForResult call that has to survive recreation. It is kept in bundle
+     * entries of its own, next to the DialogArguments, so the parcel layout of DialogArguments
+     * does not depend on it.
+     */
+    private class ResultRequest(
+        val requestKey: String,
+        val dismissOnPrimaryCtaClick: Boolean,
+        val dismissOnSecondaryCtaClick: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putBoolean(DISMISS_ON_PRIMARY_KEY, dismissOnPrimaryCtaClick)
+            bundle.putBoolean(DISMISS_ON_SECONDARY_KEY, dismissOnSecondaryCtaClick)
+        }
+
+        companion object {
+            private const val REQUEST_KEY = "request_key"
+            private const val DISMISS_ON_PRIMARY_KEY = "dismiss_on_primary_key"
+            private const val DISMISS_ON_SECONDARY_KEY = "dismiss_on_secondary_key"
+
+            // Returns null when the dialog was not shown for a result.
+            fun readFrom(bundle: Bundle?): ResultRequest? {
+                if (bundle == null) {
+                    return null
+                }
+                val requestKey = bundle.getString(REQUEST_KEY) ?: return null
+
+                return ResultRequest(
+                    requestKey,
+                    bundle.getBoolean(DISMISS_ON_PRIMARY_KEY, true),
+                    bundle.getBoolean(DISMISS_ON_SECONDARY_KEY, true)
+                )
+            }
+        }
+    }
+
 
     companion object {
         // Uses weakMode exactly as passed; if it is true, onCreate dismisses the dialog because
@@ -274,6 +406,31 @@
             dialog.show(fragmentManager, "ToolkitDialog")
         }
 
+        /**
+         * Shows a dialog that reports its outcome to the hosting Listener, also after the dialog
+         * and its host have been recreated. The fragment manager decides who the host is: pass
+         * childFragmentManager to get the result in a fragment, or the activity's own manager to
+         * get it in the activity. If no host implements Listener, onCreate throws.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            arguments: DialogArguments,
+            requestKey: String,
+            dismissOnPrimaryCtaClick: Boolean = true,
+            dismissOnSecondaryCtaClick: Boolean = true
+        ) {
+            val dialog = ToolkitDialog()
+
+            val bundle = Bundle()
+            // There are no weakActions here, so weakMode would make onCreate dismiss the dialog.
+            bundle.putParcelable("args_key", arguments.copy(weakMode = false))
+            ResultRequest(requestKey, dismissOnPrimaryCtaClick, dismissOnSecondaryCtaClick).writeTo(bundle)
+
+            dialog.arguments = bundle
+
+            dialog.show(fragmentManager, "ToolkitDialog")
+        }
+
         // Forces weakMode on with copy, so clicks go to the given actions; the caller's arguments
         // object is left unchanged.
         fun show(fragmentManager: FragmentManager, arguments: DialogArguments, actions: Actions) {
